Switching into 3D rotation and straight back out loses the still view the user was working in. Entering rotate mode resets zoom and pan to the fitted view, switches to CENTER_INSIDE and turns panning off, and leaving never undoes any of that. A user who had zoomed in on one view, glanced at the rotation and returned to that same view has to zoom and pan again, and panning stays off. Leaving 3D should restore the scale type and pan setting that were in use before. If the user comes back to the same still view, its zoom and pan should return too. A different view should open fitted.

The click listener toggles between two states, and the two directions are not symmetric. On the way in it calls setRotateMode(true) and switches the icon. It sets the scale type to CENTER_INSIDE and forces zoom to 1.0F and panX and panY to 0.0F, pushing them through setTransform. It sets panEnabled to false and, in category 0, loads the rotation frame that matches imageId. On the way out it clears the rotate mode and the highlight, sets labelId to -1, picks the nearest still view and loads it with its marker points. It does not touch the scale type, the zoom, the pan or panEnabled, so all of them stay where rotate mode left them.

That is the gap. Whatever the user had before entering 3D is overwritten on entry and never put back. After a round trip the still view is shown CENTER_INSIDE at zoom 1 with no pan. panEnabled also stays false. The comment next to that assignment says false makes horizontal drags step through frames in ImageTouchListener, so the touch handling after leaving probably no longer behaves as it did before 3D, unless that handler also checks rotateMode. I cannot rely on that, and restoring the value that was there before is correct either way.

Some state has to survive the mode switch, and the listener is the natural owner. It is the only place that changes these values on the mode switch, and it lives as long as the button. I plan to give it private fields: a flag saying a view was captured, the imageId at capture time, zoom, panX, panY, panEnabled, and the ImageView.ScaleType read from the image view. I keep these private to the listener rather than adding fields to InteractiveOrgFullRot, because no other class needs them and this change stays in one file.

Capture happens first in the entering branch, before anything is reset. A small saveStillView method reads fullRot.imageId, zoom, panX, panY, panEnabled and imageView.getScaleType(), then sets the flag. The image view already takes setScaleType with an ImageView.ScaleType, so it is probably an ImageView subclass and getScaleType is available on it. The existing reset lines stay exactly as they are, because rotation frames should still be shown fitted. Only their comment changes, to say that the still view's own values were saved first.

Restoring happens last in the leaving branch, after the category 0 block has chosen imageId, set the markers and loaded the image. A restoreStillView method runs there. It returns at once if nothing was captured, which covers rotateMode somehow being true before the first click. Otherwise it clears the flag, puts back the saved scale type and panEnabled, and then decides about zoom and pan.

Zoom and pan are bound to one picture. A zoom of 2.5 with a pan into the lower part of the upper view means nothing on the side view. So they come back only if the chosen imageId equals the one saved on entry. If the nearest still view is a different one, zoom goes to 1.0F and both pans to 0.0F, which is the fitted view the user has just been looking at in rotate mode. Either way the result goes through setTransform with the same argument order the entering branch uses. The existing invalidate call at the end of onClick then redraws.

I considered restoring the scale type and pan setting only, and leaving zoom at 1 every time. That is the smallest fix for panEnabled. But it still throws away the pose the user deliberately set up, and bringing it back is the visible benefit here. I also considered always restoring zoom and pan, but for a different view that puts an arbitrary part of the picture on screen. The same-view check is a small condition that avoids both problems.

Category matters. Outside category 0 the leaving branch never changes imageId, so the saved imageId always matches. The full previous zoom, pan, scale type and pan setting come back, which is right because this listener does not swap the still image in that case. In category 0 the mapping is unchanged: rotateId from 10 to below 30 gives imageId 1, 30 to below 50 gives 0, 50 to 70 gives 3, and everything else gives 2.

Here is a worked example in category 0. The user is on imageId 0 at zoom 2.5 with panX 40, panY -15 and panEnabled true. Entering saves those values and shows frame rotateId 40 at zoom 1. If the user leaves without dragging, rotateId 40 falls into the 30 to below 50 range, so imageId is 0 again. Today the user gets the upper view at zoom 1, pan 0, CENTER_INSIDE, with panEnabled false. With the new lines the saved scale type comes back, panEnabled is true again, and zoom 2.5 with pan 40, -15 goes through setTransform.

Second case: the user drags to rotateId 75 before leaving. That is outside 10 to 70, so imageId becomes 2, the outline view, which differs from the saved 0. The new lines restore the scale type and panEnabled and set zoom 1 and pan 0, so the outline view opens fitted. Today it also opens at zoom 1 and pan 0, but it keeps CENTER_INSIDE and panEnabled false.

Beyond the two methods and the fields, the class header comment needs updating. It currently says leaving clears the selection and highlight, picks the view, sets its marker points and loads the image, and that would become incomplete. The comment beside panEnabled should also say that leaving puts back the previous value. Callers are unaffected: InteractiveOrgFullRot still constructs the listener with itself and the button, and no existing name or signature changes.

A test should pin down both the same-view and different-view round trips in category 0 with the values above. It should check that a category other than 0 gets its exact zoom and pan back. It should also check that a leave click with nothing saved leaves zoom, pan, panEnabled and scale type unchanged. Finally, two consecutive round trips should each restore from their own capture, which the cleared flag and fresh save on every entry guarantee.

@@ -3,7 +3,9 @@
  * same. Entering rotate mode resets zoom and pan to the fitted view and, in category 0, shows the
  * rotation frame that matches the current still view. Leaving it clears the selection and
  * highlight, picks the still view nearest the current frame, sets that view's marker points and
- * loads its image. The button icon follows rotateMode.
+ * loads its image. It then restores the scale type and pan setting used before rotate mode, and
+ * the zoom and pan as well when the same still view comes back; a different view opens fitted.
+ * The button icon follows rotateMode.
  */
 package com.obdevo.anatomy;
 
@@ -15,6 +17,14 @@
 final class Toggle3DListener implements View.OnClickListener {
     private final ImageButton toggleButton;
     final InteractiveOrgFullRot fullRot;
+    // Still-view state captured on entering rotate mode so leaving can put it back.
+    private boolean hasSavedView;
+    private int savedImageId;
+    private float savedZoom;
+    private float savedPanX;
+    private float savedPanY;
+    private boolean savedPanEnabled;
+    private ImageView.ScaleType savedScaleType;
 
     Toggle3DListener(InteractiveOrgFullRot fullRot, ImageButton toggleButton) {
         this.toggleButton = toggleButton;
@@ -24,15 +34,18 @@
     @Override
     public final void onClick(View v) {
         if (!this.fullRot.rotateMode) {
+            this.saveStillView();
             this.fullRot.imageView.setRotateMode(true);
             this.fullRot.rotateMode = true;
             this.toggleButton.setImageDrawable(this.fullRot.getResources().getDrawable(R.drawable.r3d_on));
-            // Rotation frames are shown unzoomed: CENTER_INSIDE, zoom 1 and no pan.
+            // Rotation frames are shown unzoomed: CENTER_INSIDE, zoom 1 and no pan. The still
+            // view's own values were saved above and come back when rotate mode is left.
             this.fullRot.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.fullRot.zoom = 1.0F;
             this.fullRot.panX = this.fullRot.panY = 0.0F;
             this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
-            // panEnabled false makes horizontal drags step through frames in ImageTouchListener.
+            // panEnabled false makes horizontal drags step through frames in ImageTouchListener;
+            // leaving rotate mode restores the previous value.
             this.fullRot.panEnabled = false;
             if (this.fullRot.category == 0) {
                 // start the rotation at the frame matching the current still view
@@ -107,8 +120,43 @@
                     this.fullRot.imageView.setImageResource(this.fullRot.imageResIds[this.fullRot.imageId]);
                 }
             }
+
+            // Bring back the scale type, pan mode and, for the same still view, zoom and pan.
+            this.restoreStillView();
         }
 
         this.fullRot.imageView.invalidate();
     }
+
+    private void saveStillView() {
+        this.savedImageId = this.fullRot.imageId;
+        this.savedZoom = this.fullRot.zoom;
+        this.savedPanX = this.fullRot.panX;
+        this.savedPanY = this.fullRot.panY;
+        this.savedPanEnabled = this.fullRot.panEnabled;
+        this.savedScaleType = this.fullRot.imageView.getScaleType();
+        this.hasSavedView = true;
+    }
+
+    private void restoreStillView() {
+        if (!this.hasSavedView) {
+            return;
+        }
+
+        this.hasSavedView = false;
+        this.fullRot.imageView.setScaleType(this.savedScaleType);
+        this.fullRot.panEnabled = this.savedPanEnabled;
+        if (this.fullRot.imageId == this.savedImageId) {
+            // Same still view as before: its zoom and pan still apply.
+            this.fullRot.zoom = this.savedZoom;
+            this.fullRot.panX = this.savedPanX;
+            this.fullRot.panY = this.savedPanY;
+        } else {
+            // A different still view opens fitted, as rotate mode showed it.
+            this.fullRot.zoom = 1.0F;
+            this.fullRot.panX = this.fullRot.panY = 0.0F;
+        }
+
+        this.fullRot.imageView.setTransform(this.fullRot.panX, this.fullRot.panY, this.fullRot.zoom);
+    }
 }
